The image-size callback unpacks its packed width and height with the same shift-and-mask expression four times and reads the stored size state twice in one condition. I want each half unpacked in one place so the bit layout is stated once, with the size update working exactly as today.

Tag 1 scales a packed intermediate size by the current density and writes it to imageSize only when a component differs. Both sizes are longs that hold two raw float bit patterns: the width in the high 32 bits and the height in the low 32 bits. The code spells out Float.intBitsToFloat((int) (x >> 32)) twice and Float.intBitsToFloat((int) (x & 4294967295L)) twice. Two of those four copies sit inside the comparison, and each calls imageSize.getValue() and casts it to k3.e_2 again. The comparison is hard to read, and the layout is repeated in four expressions that must all agree.

I will add two small private static helpers, one for the width and one for the height, each taking the packed long. Each holds its shift or mask exactly as written today. The tag-1 case will read the stored size once into a local long and compare through the helpers. I am leaving the packing expression that builds the new size alone. It appears only once, and its comment explains why the mask is needed on the height. I could fold the whole scale-and-compare step into one helper, but that would hide the density read and the write decision, which the case comments describe. Unpacking is the only part that is actually repeated.

The results stay the same. Take an intermediate size of 100 by 50, density 2, and a stored size of 200 by 100. Today the width test reads getValue, sees 200 equals 200, then reads getValue again for the height, and no write happens. With the change, one read gives the same two floats and still no write happens. With a stored size of 150 by 100, both versions write 200 by 100. NaN still compares unequal, so a NaN component still writes on every call. The one observable difference is that getValue is now called exactly once instead of once or twice. It reads the same state, so the value is identical.

The old comment about the mask on the low 32 bits moves into the height helper's documentation. A test should check that both helpers round-trip the bits of a packed 200f/100f value, including a negative height, so that the width never picks up sign-extended bits.

@@ -123,6 +123,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reads the width of a packed size, stored as raw float bits in the high 32 bits.
+     */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height of a packed size; the mask 4294967295L keeps only the low 32 bits before
+     * converting back to a float.
+     */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object l(Object obj) {
         // Every case either returns directly or delegates; only a tag outside 0 to 24 reaches the
@@ -145,14 +160,14 @@
                 float floatValue = ((Number) density.getValue()).floatValue();
                 // The size is two floats packed in one long: the high 32 bits hold the width and
                 // the low 32 bits hold the height, each as raw float bits.
-                float scaledWidth = Float.intBitsToFloat((int) (intermediateSize.a >> 32)) * floatValue;
-                // The mask 4294967295L keeps only the low 32 bits before converting back to a
-                // float.
-                float scaledHeight = Float.intBitsToFloat((int) (intermediateSize.a & 4294967295L)) * floatValue;
+                float scaledWidth = packedWidth(intermediateSize.a) * floatValue;
+                float scaledHeight = packedHeight(intermediateSize.a) * floatValue;
+                // The stored size is read once and both of its components are compared.
+                long currentSize = ((k3.e_2) imageSize.getValue()).a;
                 // Writes only when a component differs, so an unchanged size causes no state
                 // write; because != is true for NaN, a NaN component makes this write on every
                 // call.
-                if (Float.intBitsToFloat((int) (((k3.e_2) imageSize.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((k3.e_2) imageSize.getValue()).a & 4294967295L)) != scaledHeight) {
+                if (packedWidth(currentSize) != scaledWidth || packedHeight(currentSize) != scaledHeight) {
                     // Example: an intermediate size of 100 by 50 with density 2 gives 200 by 100,
                     // packed as the bits of 200f shifted left 32, OR the bits of 100f. Without the
                     // mask a negative height, whose sign bit is set, would sign-extend and
